The void hub check treats any flat world whose spawn biome is the vanilla void biome as a void hub, even when that flat world has solid layers such as bedrock, dirt and grass. Such a world gets marked permanently as a hub world and the hub is built on top of real ground. The flat test itself only looks at whether the generator's class name contains "Flat", so unrelated generators can qualify. Only a vanilla flat generator whose layers are all air should count. The "not a void hub" debug message should also show which part of the check failed.

After the saved flags and the hub biome test, the fallback path accepts a world when the biome at `VoidHubBootstrap.SPAWN_POS` is `Biomes.THE_VOID` and `isFlatGenerator` returns true. That helper gets the chunk generator and returns true when its simple class name contains "Flat". When the path matches, it calls `data.setVoidHubWorld(true)`, so the verdict is saved and every later call takes the fast path.

The problem is that "void biome plus flat generator" does not mean the world is empty. The superflat customisation screen lets a player keep the default layers and pick the void biome. That world has bedrock, dirt and grass under spawn, yet the check marks it as a void hub and saves that. Because the flag is saved, the mistake never goes away. The bootstrap, player helper and void-fail handler all act on it from then on, and the tutorial bootstrap probably does too. The name test is loose in the other direction as well: a generator from another mod whose class name happens to contain "Flat" also passes, whatever it actually generates.

What sets a void world apart is its layer list. The vanilla void preset is a flat generator with the void biome and only air layers. So I want two facts. The first is whether the generator is a `FlatLevelSource`, which I test with `instanceof` instead of the class name. The second is whether every layer in its settings with a positive height has an air block state. The void biome branch then needs the biome match, a flat generator and air-only layers. I keep two helpers, `isFlatGenerator` and a new `hasOnlyAirLayers`, so the debug message can report the two facts apart. A player reading it can then tell "not flat" from "flat but with ground" and fix the right thing.

I thought about looking at blocks under spawn instead, for example the block below `SPAWN_POS`. That depends on whether chunks are loaded when the check runs, and the check runs early in bootstrap. It would also give a different answer after the hub is built, although the `isHubPlaced` short circuit covers that case. Reading the generator settings needs no chunk access, always gives the same answer, and matches what the file already does by inspecting the generator. I also kept the hub biome branch as it is. A world built with the mod's own preset counts no matter what generator it uses, and that branch is not what goes wrong here.

Some edge cases. An empty layer list counts as air-only, since a flat world with no layers really is void. Layers with height zero are skipped so they cannot disqualify a world. A null generator fails the `instanceof` test, so the explicit null check is no longer needed. Worlds that an earlier run already marked through `isVoidHubWorld` or `isHubPlaced` keep their status, because the saved-flag test still comes first. That is the right call for existing saves, since a hub may already exist there. Generators from other mods lose the match they got from the class name, which is intended. Such worlds can still qualify through the hub biome.

Beyond the helpers, the file-header comment must say that the flat generator needs air-only layers. The comment about matching on the class name has to go. The debug message gains an `airLayers` value. I compute `flat` and `emptyLayers` once, before the void biome test, and reuse them both in the condition and in the log. The current code calls `isFlatGenerator` a second time just for logging. I only compute the layer fact when the generator is flat, so that short-circuit keeps the work small.

Two examples. A superflat world with bedrock, two dirt and one grass layer and the void biome currently gives biome match true and flat true, so it is marked and saved. With the new check it gives flat=true and airLayers=false, returns false, and logs "biome=minecraft:the_void, flat=true, airLayers=false" once. The vanilla void preset has a single air layer, so both now and afterwards it passes and logs "Matched flat the_void".

A test should pin down both sides. A flat generator with the void biome and solid layers must return false and leave `isVoidHubWorld` unset in the saved data. A flat generator with only air layers must return true and set the flag. The existing assertion that a normal world is not a hub must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a level is a void hub world, checking only the overworld. Saved flags answer
  * first. Otherwise the biome at the spawn position is tested against the mod's hub biome, then
- * against the vanilla void biome combined with a flat generator. A match is persisted so later
+ * against the vanilla void biome combined with a vanilla flat generator whose layers are all air,
+ * so a superflat world with solid ground never qualifies. A match is persisted so later
  * calls take the fast path, which means the check writes saved data as a side effect.
  */
 package net.pelvalin.content.hub;
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 
 /**
  * Identifies void hub worlds by saved flags, the hub biome or a flat void generator.
@@ -42,7 +45,11 @@
 					"[Void Hub] Matched block_effect:void_hub biome \u2014 building hub.");
 			return true;
 		}
-		if (biome.is(Biomes.THE_VOID) && isFlatGenerator(level)) {
+		// A flat generator alone is not enough: its layers must be air only, otherwise the hub would
+		// be built on top of real ground.
+		boolean flat = isFlatGenerator(level);
+		boolean emptyLayers = flat && hasOnlyAirLayers(level);
+		if (biome.is(Biomes.THE_VOID) && emptyLayers) {
 			data.setVoidHubWorld(true);
 			BlockEffectMod.LOGGER.info("[Void Hub] Matched flat the_void \u2014 building hub.");
 			return true;
@@ -50,9 +57,10 @@
 		if (!data.isNotVoidHubLogged()) {
 			data.setNotVoidHubLogged(true);
 			BlockEffectMod.LOGGER.debug(
-					"[Void Hub] Not a void hub world (biome={}, flat={}). Create world with preset '{}'.",
+					"[Void Hub] Not a void hub world (biome={}, flat={}, airLayers={}). Create world with preset '{}'.",
 					biome.unwrapKey().map(k -> k.location().toString()).orElse("unknown"),
-					isFlatGenerator(level),
+					flat,
+					emptyLayers,
 					"Block Effect Void Hub");
 		}
 		return false;
@@ -60,8 +68,16 @@
 
 	private static boolean isFlatGenerator(ServerLevel level) {
 		ChunkGenerator generator = level.getChunkSource().getGenerator();
-		// Matches on the generator's class simple name, so any generator whose class name contains
-		// Flat qualifies.
-		return generator != null && generator.getClass().getSimpleName().contains("Flat");
+		// Only the vanilla flat generator qualifies; a null generator fails the instanceof test.
+		return generator instanceof FlatLevelSource;
+	}
+
+	/** True when every layer of the flat generator with a positive height is air, or there are none. */
+	private static boolean hasOnlyAirLayers(ServerLevel level) {
+		if (!(level.getChunkSource().getGenerator() instanceof FlatLevelSource flatSource)) return false;
+		for (FlatLayerInfo layer : flatSource.settings().getLayersInfo()) {
+			if (layer.getHeight() > 0 && !layer.getBlockState().isAir()) return false;
+		}
+		return true;
 	}
 }
